Markers can be unreadable for some air-quality levels. The light style writes the location name and value in the raw assessment color on a white bubble, and the dark style always writes them in white on a bubble filled with that color. With a pale assessment color such as yellow, the text nearly vanishes in both. The text should stay legible for any assessment color, in either style. Levels whose colors already read well should look as they do now, and the bubble itself should keep showing the exact assessment color.

The card takes one color from the dominant measurement's assessment and uses it in two ways. In `applyTextColor` the color goes straight to `titleView` and `valueView` while the generator color is white. In `applyBackgroundColor` the color fills the bubble and both text views get `Color.WHITE`. Neither method asks whether the text can be told apart from what lies behind it.

That works for strong, dark colors and fails for pale ones. Air-quality scales commonly use a yellow and a bright green for their lower levels, so the failing colors are probably ordinary ones and not exotic ones. The two styles share the cause: each relies on contrast between white and the assessment color, once with the color as ink and once with it as paper. One measure of contrast against white therefore serves both.

For that measure I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. It weights green far above blue, which matches how bright colors look. A plain average of the channels would rate pure yellow and pure cyan the same and would put bright green level with red, which is wrong for the colors that matter here. The formula needs only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. `Color.luminance` exists on the platform, but only from API level 24, and the app's minimum level would have to be checked first, so I write the few lines of arithmetic out.

For the threshold I take 3, the WCAG minimum for large text. The stricter 4.5 for body text would be safer to read, but it would also change colors that look fine today. Pure red has a ratio of about 4.0 against white, so 4.5 would darken it in the light style and turn its text black in the dark one. Since levels that already read well should keep their look, 3 is the better line. It sits in a named constant, so raising it later is a single decision in one place.

In the dark style the choice is between two text colors. White stays the first choice, and black replaces it only where white falls below the threshold. Black is always good enough there: a ratio below 3 against white means the fill's luminance plus 0.05 is above 0.35, which gives black a ratio above 7. Picking whichever of black and white scores higher sounds more principled, but it would switch pure red to black, since red scores about 5.3 against black and 4.0 against white. That would alter a marker nobody needs altered.

In the light style I do not want to fall back to black, because the colored text is what tells the level. Instead I darken the assessment color until it passes. Each step multiplies all three channels by 0.9, so the proportions between them hold apart from rounding, and yellow turns into a darker yellow, not into some other hue. Solving for the exact factor is possible, but it needs the inverse of the gamma curve as well, and a marker label gains nothing from that precision.

Take yellow, #FFFF00, as the first example. Its ratio against white is about 1.07. Today the light style writes #FFFF00 on white and the dark style writes white on #FFFF00, and both are close to invisible. Under the new rule the light style goes through five steps, with red and green passing 229, 206, 185 and 166 before reaching 149. The text ends up as #959500 with a ratio of about 3.2. The dark style chooses black, which has a ratio of about 19.6 on that yellow.

Take red, #FF0000, as the second. At about 4.0 it already clears the threshold, so the darkening loop never runs and the light style still writes #FF0000. The dark style still writes white. The text colors are the same as they are now, and so they are for every color at or above 3.

The bubble must not drift along with the text. `TintedLayeredDrawable` keeps receiving the parsed color in both methods, and in the dark style the view background and the generator color do too. Only the two `setTextColor` calls see an adjusted value. Whatever the drawable tints in the light style thus still shows the true assessment color beside a darker label, so someone matching a marker to a legend still has the real color to go by.

A few inputs deserve a thought. The loop always ends, because truncating to an integer strictly lowers any channel above zero, and black itself has a ratio of 21. A white indicator, which would be invisible in the light style today, becomes a mid grey. If an indicator string carries an alpha part, the light style keeps that alpha on the darkened text, but the ratio ignores it, so a strongly translucent color could still look faint. I accept that, since blending would need knowledge of what the drawable paints underneath.

No signature changes, so callers compile as before. The map fragment passes its selection flag as the `night` argument of `bindWithTheme`, which means that a selected marker with a pale level now shows black text where it showed white. That is the visible result being asked for. Two comments need to follow the behavior: the one in `bindWithTheme` says the night text is white, which is no longer always so, and the documentation of `applyBackgroundColor` should explain how its text color is chosen. The header also gains a short remark about darker text.

A test should pin the text color of both views for yellow and for red in each style, because that pair covers both sides of the threshold. It should also check that the drawable and the fill still get the unmodified color. For the darkened case I would assert that the ratio is at least 3 as well as the exact value, so that a later change of step size fails in an understandable way. `Color` is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders an air-quality label as a bitmap. An inflated layout shows a report's short location
  * name and dominant measurement value, is colored by that measurement's assessment color, and is
- * drawn by a maps-utility IconGenerator onto a bubble background. Call bindLight, bindDark or
+ * drawn by a maps-utility IconGenerator onto a bubble background. Text that would be too faint
+ * against the bubble gets a darker color instead. Call bindLight, bindDark or
  * bindWithTheme before createBitmap or createShareResult, because those only render what the views
  * and generator currently hold.
  */
@@ -26,6 +27,13 @@
 
 public class AqiShareCard {
 
+    // Least contrast ratio between the text and the bubble behind it, on the WCAG scale from 1 to
+    // 21. WCAG asks for at least 3 for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Share of each color channel that is kept in one darkening step.
+    private static final double DARKEN_STEP = 0.9;
+
     private View rootView;
     private TextView titleView;
     private TextView valueView;
@@ -46,6 +54,25 @@
         return report.getDominantMeasurement();
     }
 
+    /**
+     * WCAG contrast ratio between the color and white: 1 for white itself, 21 for black. Alpha is
+     * ignored.
+     */
+    private static double contrastWithWhite(int color) {
+        return 1.05 / (relativeLuminance(color) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private void bindView(View v) {
         rootView = v;
         titleView = rootView.findViewById(ViewResIds.chipViewId);
@@ -53,8 +80,9 @@
     }
 
     public void bindWithTheme(AirQualityReport item, boolean night) {
-        // With night true, the text is white on a colored fill; otherwise the text is colored on a
-        // transparent fill.
+        // With night true, the text is white on a colored fill, or black where white would be too
+        // faint; otherwise the text is colored on a transparent fill, and darkened where the
+        // assessment color would be too faint on the white bubble.
         if (night) bindDark(item);
         else bindLight(item);
     }
@@ -86,8 +114,10 @@
 
     public void applyTextColor(AirQualityReport item) {
         int color = Color.parseColor(getDetail(item).getAssessment().getColorIndicator());
-        titleView.setTextColor(color);
-        valueView.setTextColor(color);
+        // Only the text is darkened; the drawable below keeps the exact assessment color.
+        int textColor = readableOnWhite(color);
+        titleView.setTextColor(textColor);
+        valueView.setTextColor(textColor);
         rootView.setBackgroundColor(Color.TRANSPARENT);
         shareBuilder.setColor(Color.WHITE);
         shareBuilder.setBackground(new TintedLayeredDrawable(context, color));
@@ -96,17 +126,43 @@
     /**
      * Here the view background, the generator color and the bubble overlay all take the assessment
      * color, so the whole bubble is filled. In applyTextColor, by contrast, the generator color is
-     * white and the overlay keeps its white default.
+     * white and the overlay keeps its white default. The text is white or black, depending on how
+     * well white stands out from the fill.
      */
     public void applyBackgroundColor(AirQualityReport item) {
         int color = Color.parseColor(getDetail(item).getAssessment().getColorIndicator());
-        titleView.setTextColor(Color.WHITE);
-        valueView.setTextColor(Color.WHITE);
+        int textColor = readableOnFill(color);
+        titleView.setTextColor(textColor);
+        valueView.setTextColor(textColor);
         rootView.setBackgroundColor(color);
         shareBuilder.setColor(color);
         TintedLayeredDrawable localDrawable = new TintedLayeredDrawable(context, color);
         localDrawable.setOverlayColor(color);
         shareBuilder.setBackground(localDrawable);
+    }
+
+    /**
+     * Darkens the color step by step until it stands out from white. All channels shrink by the
+     * same factor, so the hue is kept apart from rounding. A color with enough contrast is
+     * returned unchanged.
+     */
+    private static int readableOnWhite(int color) {
+        int result = color;
+        while (contrastWithWhite(result) < MIN_TEXT_CONTRAST) {
+            result = Color.argb(
+                    Color.alpha(result),
+                    (int) (Color.red(result) * DARKEN_STEP),
+                    (int) (Color.green(result) * DARKEN_STEP),
+                    (int) (Color.blue(result) * DARKEN_STEP));
+        }
+        return result;
+    }
+
+    /**
+     * White is preferred. A fill too pale for white always gives black a contrast above 7.
+     */
+    private static int readableOnFill(int fillColor) {
+        return contrastWithWhite(fillColor) < MIN_TEXT_CONTRAST ? Color.BLACK : Color.WHITE;
     }
 
     public void bindText(AirQualityReport item) {
